Each feedback row always shows "我:" on the left and ":反馈" on the right, because these texts are fixed when the row is built. The page cannot relabel either side, for example for another language or another reply source. Callers should be able to set either label's text, and rows that are not relabelled should keep the current wording.

The row builds two labels in its constructor. It sets the text "我:" on mTypeTV1 and ":反馈" on mTypeTV2, and both start out GONE. setMessageContent then picks a side by type. It shows that side's label, hides the other and anchors mMessageTV to it with RIGHT_OF or LEFT_OF. Nothing after construction touches the label texts. The feedback page creates a MessageView and calls setMessageContent with type 2 or 1, so the page has no way to use different wording on either side.

I want a small public method that replaces the text of either label. A null argument leaves that label as it is, so a caller can change just one side. I considered a third parameter on setMessageContent that sets the text of whichever label it shows. That would push every existing call to pass a label, or would need an overload that mixes content with presentation. It also leaves the hidden side stale. A separate setter keeps both existing calls exactly as they are. Calls with type 1 still show "我:" and calls with type 2 still show ":反馈" unless the page chooses otherwise.

The setter must only change text. Visibility stays under the control of setMessageContent, so the rule in the header comment still holds: a row shows no label until setMessageContent is called. The layout does not depend on the label text. mMessageTV is anchored by view id, so a longer label only pushes the message along. An empty string is accepted as given. The label stays visible with its padding but reads nothing, which is the caller's choice. The header comment should say that the labels have default texts that can be replaced.

Here is one example. With the present code, setMessageContent("hello", 1) shows "我:" followed by "hello". With the new method, setTypeLabels("Me:", null) followed by setMessageContent("hello", 1) shows "Me:" followed by "hello". A later call with type 2 still shows ":反馈", because the right label was not touched. A test should pin down three things: null keeps the current text, a relabel done before setMessageContent survives the call, and visibility does not change when only the labels are set.

@@ -1,7 +1,8 @@
 /*
  * One row of the feedback list: a message text between a left label and a right-aligned label,
  * both hidden at first. setMessageContent picks a side, shows that side's label and anchors the
- * message next to it, so the row shows no label until it is called.
+ * message next to it, so the row shows no label until it is called. The labels read "我:" and
+ * ":反馈" by default; setTypeLabels replaces either text without changing which one is shown.
  */
 package com.caltavex.nine.function.set.feedback.view;
 
@@ -93,4 +94,17 @@
       mTypeTV2.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Replaces the texts of the left and right labels. A null argument keeps that label's current
+   * text. Visibility is not touched, so the row still shows no label until setMessageContent runs.
+   */
+  public void setTypeLabels(String leftLabel, String rightLabel) {
+    if (leftLabel != null) {
+      mTypeTV1.setText(leftLabel);
+    }
+    if (rightLabel != null) {
+      mTypeTV2.setText(rightLabel);
+    }
+  }
 }
